The menu configuration can only answer yes/no questions today: whether one first-level tab is shown, or whether one child of the "Me" section (first-level id "55") is shown. A screen that wants to lay out all the visible children of a section has to walk the raw menu entries itself, redo the id and valid checks, and ignore the server's sort value. Two things are wanted. The model should give the visible second-level items under any first-level id, ordered by their sort value. It should also answer the per-item visibility question for sections other than "55".

Right now the class has two queries. isShowMainTab finds the first first-level item whose id matches and reports whether its valid flag is 1. isShowMeMenu does the same one level deeper, but the parent id is fixed to "55" in the line `TextUtils.equals(firstLevelMenu.id, "55")`. Nothing else in the class interprets the second-level lists. The SubMenuDTO field comment says outright that nothing sorts by `sort`, even though the server sends one.

I know the "Me" screen keeps its own ArrayList of SubMenuDTO and pulls `getMenus()` directly. The other callers only ask single-id questions, such as isShowMeMenu about "57", "66", "67" and "70", or isShowMainTab about "54". So any code that builds a list of children works below the model and has to repeat the rules this class already encodes: the first entry with the parent id wins, a missing second-level list means nothing is visible, and valid 1 means shown. That duplication is the gap. The ordering the server provides is also lost unless every caller sorts on its own.

I want two additions. The first is a general form of isShowMeMenu that takes the parent id as a parameter. The second is a method that returns the visible children of a given parent as a new ArrayList sorted by `sort`. For the first, I keep the body of isShowMeMenu exactly as it is and only replace "55" with the new parameter. isShowMeMenu then becomes a one-line delegation with "55". Every current caller gets byte-for-byte the same answers. That includes the quirks: the parent's own valid flag is not read, the first child with the requested id decides, and a null valid on the matched child still throws when it is unboxed. I considered leaving isShowMeMenu alone and copying its loop into a new method. That would leave two copies of the same search to drift apart, so delegating is the better choice.

For the list method I mirror the lookup rules so the list and the yes/no answers agree. The method finds the first entry whose first-level id matches and does not check that entry's own valid flag, because isShowSubMenu doesn't either. It stops after that entry, so a later entry with the same parent id is ignored, just as the comment on the lookup's final break describes. Within the children, the lookup lets the first child with a given id decide. To match that, I track the ids already seen in a HashSet. A later duplicate is then skipped even if the first occurrence was hidden. Without that, isShowSubMenu("55", "57") could answer false while the list still contained a "57". A HashSet accepts a null key, and TextUtils.equals treats two nulls as equal, so children with null ids follow the same first-wins rule in both places.

The one deliberate difference is a null valid. In the lookups it throws a NullPointerException on unboxing, and I leave that alone because changing it would alter what existing calls do. In the list, throwing would lose every child of the section over one malformed item. There I treat a null valid as hidden by checking `null != subMenuDTO.valid` before comparing with 1. A null entry in the second-level list is skipped, as the lookup already does.

For ordering I use Collections.sort with an anonymous Comparator over the `sort` Integer. I avoid lambdas and Comparator helper methods to stay with the plainer style this code uses. Collections.sort is guaranteed stable, so children with equal sort values keep the order the server sent them in. A null sort compares greater than any present value, so such items go to the end, and two nulls compare equal and keep their relative order. I compare with Integer.compareTo rather than subtracting, which avoids any overflow question.

The method always returns a fresh list and never null. The result is empty when menus is null, when no entry has the parent id, or when the matching entry has no second-level list. Callers can iterate without a guard, and changing the returned list cannot disturb the model's own ArrayList. The return type is ArrayList of SubMenuDTO because that is the type the "Me" screen already stores.

Take a concrete case. menus holds one entry whose first-level id is "55". Its children are, in order: id "66" with valid 1 and sort 3, id "57" with valid 1 and sort 1, id "70" with valid 0 and sort 2, and a second "57" with valid 0 and sort 0. Today isShowMeMenu("57") returns true, because the first "57" has valid 1, and it still returns true afterwards through isShowSubMenu("55", "57"). The new list for "55" is "57" then "66". "70" is hidden. The second "57" is skipped as a duplicate, so its sort of 0 cannot pull a hidden copy ahead. Today there is no call that produces this list at all.

A second case shows the generalisation. An entry with first-level id "54" holds one child with id "1" and valid 1. isShowSubMenu("54", "1") returns true. Before, no method could ask this, because "55" was fixed. isShowMainTab("54") is unaffected and still reads only the first-level valid flag.

Beyond the code, several comments have to change so they stay true. The header comment now describes isShowSubMenu, says isShowMeMenu is its "55" case, and mentions the sorted list. The comment in the lookup about a "55" entry with no second-level list, and the one about later "55" entries never being examined, are reworded to say "matching entry". The `sort` field comment no longer says nothing sorts by it. The `valid` comment now says the id lookups throw on null while the list treats null as hidden. The imports gain Collections, Comparator, HashSet and Set from java.util. Nothing about the serialized fields changes, so stored or transmitted menu data reads as before.

A test should pin down several things. isShowMeMenu and isShowSubMenu with "55" must agree on all the cases above, including the NullPointerException for a matched child with null valid. The list must skip hidden, null and duplicate-id children and put null sort values last. It must keep server order when sort values tie. It must return an empty list, not null, when the parent id or its second-level list is missing. And it must use only the first entry when two entries share a parent id.

@@ -1,9 +1,11 @@
 /*
  * Holds the menu configuration as a serializable list of entries. Each entry has one first-level
  * menu item and an optional list of second-level items, and each item carries an id and a valid
- * flag, where 1 means visible. isShowMainTab looks up a first-level item by id. isShowMeMenu looks
- * for the first-level item with id "55" and then a second-level item inside it. In both lookups
- * the first id match decides the answer, and a missing list or a missing match gives false.
+ * flag, where 1 means visible. isShowMainTab looks up a first-level item by id. isShowSubMenu looks
+ * for a first-level item by id and then a second-level item inside it; isShowMeMenu does the same
+ * for the first-level item with id "55". In these lookups the first id match decides the answer,
+ * and a missing list or a missing match gives false. getVisibleSecondLevelMenus returns the
+ * visible second-level items under a first-level id, ordered by their sort value.
  */
 package com.android.bean;
 
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuList implements Serializable {
 
@@ -52,8 +58,17 @@
      * 先检测一级模块是否可见，再检测子模块是否可见
      */
     public boolean isShowMeMenu(String secondLevelMenuId) {
-        // Only the first entry whose first-level id is "55" is searched. That entry's own valid
-        // flag is not read here, so the result depends only on the matched second-level item.
+        // 我的模块下的子模块
+        return isShowSubMenu("55", secondLevelMenuId);
+    }
+
+    /**
+     * 是否显示指定一级模块下的子模块
+     */
+    public boolean isShowSubMenu(String firstLevelMenuId, String secondLevelMenuId) {
+        // Only the first entry whose first-level id equals firstLevelMenuId is searched. That
+        // entry's own valid flag is not read here, so the result depends only on the matched
+        // second-level item.
         if (null == menus) {
             return false;
         }
@@ -62,11 +77,10 @@
             if (null == firstLevelMenu) {
                 continue;
             }
-            // 我的模块下的子模块
-            if (TextUtils.equals(firstLevelMenu.id, "55")) {
+            if (TextUtils.equals(firstLevelMenu.id, firstLevelMenuId)) {
                 ArrayList<MenusDTO.SubMenuDTO> secondLevelMenu = menu.getSecondLevelMenu();
                 if (null == secondLevelMenu) {
-                    // A "55" entry with no second-level list ends the search with false.
+                    // A matching entry with no second-level list ends the search with false.
                     break;
                 }
                 for (MenusDTO.SubMenuDTO subMenuDTO : secondLevelMenu) {
@@ -82,12 +96,63 @@
                         break;
                     }
                 }
-                // Leaves the outer loop after the first "55" entry whether or not a child matched,
-                // so any later "55" entry is never examined.
+                // Leaves the outer loop after the first matching entry whether or not a child
+                // matched, so any later entry with the same first-level id is never examined.
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * 指定一级模块下可见的子模块，按 sort 升序
+     * Uses the same rules as isShowSubMenu: only the first entry with the first-level id is read,
+     * its own valid flag is not checked, and the first child with a given id decides whether that
+     * id is shown. Never returns null.
+     */
+    public ArrayList<MenusDTO.SubMenuDTO> getVisibleSecondLevelMenus(String firstLevelMenuId) {
+        ArrayList<MenusDTO.SubMenuDTO> result = new ArrayList<>();
+        if (null == menus) {
+            return result;
+        }
+        for (MenuList.MenusDTO menu : menus) {
+            MenuList.MenusDTO.SubMenuDTO firstLevelMenu = menu.getFirstLevelMenu();
+            if (null == firstLevelMenu) {
+                continue;
+            }
+            if (TextUtils.equals(firstLevelMenu.id, firstLevelMenuId)) {
+                ArrayList<MenusDTO.SubMenuDTO> secondLevelMenu = menu.getSecondLevelMenu();
+                if (null != secondLevelMenu) {
+                    Set<String> seenIds = new HashSet<>();
+                    for (MenusDTO.SubMenuDTO subMenuDTO : secondLevelMenu) {
+                        if (null == subMenuDTO || !seenIds.add(subMenuDTO.id)) {
+                            continue;
+                        }
+                        // A null valid reads as hidden here rather than throwing, so one bad
+                        // item does not drop the whole list.
+                        if (null != subMenuDTO.valid && subMenuDTO.valid == 1) {
+                            result.add(subMenuDTO);
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        // Collections.sort is stable, so items with equal sort values keep the server's order;
+        // a null sort goes after every item that has one.
+        Collections.sort(result, new Comparator<MenusDTO.SubMenuDTO>() {
+            @Override
+            public int compare(MenusDTO.SubMenuDTO a, MenusDTO.SubMenuDTO b) {
+                if (null == a.sort) {
+                    return null == b.sort ? 0 : 1;
+                }
+                if (null == b.sort) {
+                    return -1;
+                }
+                return a.sort.compareTo(b.sort);
+            }
+        });
+        return result;
     }
 
     public List<MenusDTO> getMenus() {
@@ -124,12 +189,12 @@
             private String id;
             private String name;
             /**
-             * Nullable Integer; nothing in this class sorts by it.
+             * Nullable Integer; getVisibleSecondLevelMenus orders by it ascending, null last.
              */
             private Integer sort;
             /**
-             * Nullable, and the unboxing in both lookups above means a null here throws instead of
-             * reading as hidden.
+             * Nullable. The unboxing in the id lookups above means a null here throws instead of
+             * reading as hidden; getVisibleSecondLevelMenus treats a null as hidden.
              */
             private Integer valid; // 1 可见 0 不可见
             private String client;
